The sale form accepts payment amounts that make no sense. A deposit, first payment, loan or full amount of "0", or a lone ".", passes the only check there is, which is for empty input. It is also possible to send an amount that belongs to another payment type. If someone tries deposit, is stopped (for example by the missing payment-proof image), then switches to loan and submits, the earlier deposit figure goes out alongside the loan figures. Submitting should reject any amount that is not a number greater than zero. It should also send only the amounts of the payment type currently chosen.

Today the payment part of submit reads only the panel for the current pay_type. Deposit ("1") reads edtDing into pay_money. Loan ("2") reads edtFirst into pay_first and edtLoan into pay_loan. Full payment ("3") reads edtAll into pay_money. Each value is trimmed, and the only test is TextUtils.isEmpty. Whatever passes is kept in the three String fields, and callBackUpload later hands all three fields to addSaleControl together with pay_type.

Two weaknesses follow from this. First, the fields are never reset, and each branch writes only its own fields. So a value read during an earlier, aborted attempt under another type survives into the next one. Second, "non-empty" is all that is checked. Text such as "0", "0.00", "5." or "." goes to the server as a payment amount.

Here is a concrete run of the stale-value case under the present lines. The user stays on deposit, types "5" and taps submit without choosing a payment-proof image. pay_money becomes "5" and the screen shows "请上传打款证明". The user then switches to loan, types "30" and "70", adds an image and submits. addSaleControl receives pay_type "2", pay_first "30", pay_loan "70" and pay_money "5". The reverse order leaves pay_first and pay_loan filled next to a deposit. Nothing in switchPayWay touches the amount fields, so the fix has to go either into submit or into switchPayWay.

I want submit to set pay_first, pay_loan and pay_money back to "" right before the switch over pay_type. Then only the branch for the current type fills anything. I prefer this to clearing inside switchPayWay. The amounts are read only at submit time, and clearing at that point also covers a second submit under the same type after a failed upload. It also leaves switchPayWay storing only the type and toggling the views, which is what its comment describes. I also considered clearing the edit texts of the hidden panels. That would throw away what the user typed if they switch back and forth, and it is not needed, because the hidden panels are never read.

For the format check I add a small private helper that answers whether an amount string is acceptable. It requires plain digits, optionally followed by a decimal point and more digits, through a pattern kept in a constant next to the amount fields. It then requires the value to be greater than zero. I use BigDecimal for that comparison rather than Double.parseDouble. The pattern already guarantees the text is a valid BigDecimal literal, and BigDecimal compares any length of digits exactly, so a very long string of zeros with a trailing 1 in the decimals still counts as positive. That needs an import of java.math.BigDecimal. The strict pattern also keeps out forms BigDecimal itself would accept, such as "1e5" or a leading sign. These never arrive from a numeric keyboard, but they can come from paste.

The edit texts are probably declared with a numeric input type in the layout; that still has to be checked. Even with a decimal keyboard, "0", "." and "5." are easy to type, so the check adds something regardless. Empty input keeps its existing toast. The new check runs only after the empty check passes, so the texts "请输入定金", "请输入首款" and "请输入贷款" still appear exactly as before for empty fields. The full-payment branch currently says "请输入首款" when edtAll is empty. That wording looks off, but the task does not ask to change it, so it stays.

The new messages name the field the same way as the empty-field ones: "请输入正确的定金", "请输入正确的首款", "请输入正确的贷款". For full payment the message is "请输入正确的全款金额", so it reads sensibly for that field. In the loan branch, the first payment is checked completely before the loan amount is read. That matches the present order, where the first-payment toast comes first.

I am deliberately strict about zero. A deposit, a full payment and a loan amount of zero are all meaningless on a sale record. A zero first payment could in principle exist, but this form already insists on a first payment being entered, so requiring it to be positive fits the existing intent. If the business later allows zero down payment, the helper is the single place to relax.

There are a few edge cases. If validation fails, the method returns with the offending text left in the field for that type. That is harmless, because the next submit clears all three fields first. The manual-mode client checks run before the payment checks and are untouched, so their order of toasts is the same. The "add" entry is still stripped from paths only after the amounts pass, as before. So an invalid amount still leaves the image list as it was, and the loading view is never turned on.

What reaches the server changes only in the ways the task asks for. For a valid deposit of "5" on a first attempt, the call now carries pay_first "" and pay_loan "", exactly as today. It differs only when a stale value would have leaked, and in that case the stale field is now "". The amount strings themselves are sent as typed, after trimming, with no normalisation. The stored format is therefore unchanged: "5.50" still goes as "5.50".

Two examples under the new lines. Typing "0" as a deposit and submitting now shows "请输入正确的定金" and stops, where today it would proceed to the image check and upload. Replaying the earlier sequence, deposit "5" without an image, then loan "30" and "70" with an image, now sends pay_money "" instead of "5".

A test should pin down the helper's verdicts. "5", "5.5", "0.01" and "100000" must be accepted. "0", "0.00", ".", "5.", ".5", "1e5", "-3" and "" must be rejected. A test should also cover the stale-value sequence for both orders, checking that only the current type's fields are non-empty when addSaleControl is called. Finally, it should confirm that empty fields still produce the original empty-field texts.

@@ -52,6 +52,7 @@
 import com.welvinix.utils.PermissionUtils;
 import com.welvinix.utils.SysUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -149,9 +150,17 @@
      * deleting a tile must also remove its PhotoInfo from this list.
      */
     private List<PhotoInfo> photoInfosSelected = new ArrayList<>();
+    /**
+     * Amounts sent with the record. Submit clears all three before reading the panel of the
+     * current pay_type, so only that type's amounts are sent and the others go as "".
+     */
     private String pay_first = "";
     private String pay_loan = "";
     private String pay_money = "";
+    /**
+     * Accepted amount text: digits, optionally followed by a decimal point and more digits.
+     */
+    private static final String AMOUNT_PATTERN = "\\d+(\\.\\d+)?";
     private String rid = "";
     /**
      * Payment type code: "1" deposit, "2" loan, "3" full payment; it starts as deposit until
@@ -558,6 +567,12 @@
                     }
                 }
                 //判断款项信息
+                // Only the amounts of the current type are kept, so a value read for another
+                // type on an earlier attempt is not sent along. Each amount must be a number
+                // greater than zero.
+                pay_first = "";
+                pay_loan = "";
+                pay_money = "";
                 switch (pay_type) {
                     case "1"://定金
                         pay_money = edtDing.getText().toString().trim();
@@ -565,6 +580,10 @@
                             showToast("请输入定金");
                             return;
                         }
+                        if (!isValidAmount(pay_money)) {
+                            showToast("请输入正确的定金");
+                            return;
+                        }
                         break;
                     case "2"://贷款
                         pay_first = edtFirst.getText().toString().trim();
@@ -572,9 +591,17 @@
                             showToast("请输入首款");
                             return;
                         }
+                        if (!isValidAmount(pay_first)) {
+                            showToast("请输入正确的首款");
+                            return;
+                        }
                         pay_loan = edtLoan.getText().toString().trim();
                         if (TextUtils.isEmpty(pay_loan)) {
                             showToast("请输入贷款");
+                            return;
+                        }
+                        if (!isValidAmount(pay_loan)) {
+                            showToast("请输入正确的贷款");
                             return;
                         }
                         break;
@@ -582,6 +609,10 @@
                         pay_money = edtAll.getText().toString().trim();
                         if (TextUtils.isEmpty(pay_money)) {
                             showToast("请输入首款");
+                            return;
+                        }
+                        if (!isValidAmount(pay_money)) {
+                            showToast("请输入正确的全款金额");
                             return;
                         }
                         break;
@@ -653,4 +684,16 @@
                 break;
         }
     }
+
+    /**
+     * 校验金额格式
+     * Returns true when the trimmed amount is plain digits with an optional decimal part and is
+     * greater than zero; "0", "0.00", "5.", ".5", "1e5" and "-3" are rejected.
+     */
+    private boolean isValidAmount(String amount) {
+        if (TextUtils.isEmpty(amount) || !amount.matches(AMOUNT_PATTERN)) {
+            return false;
+        }
+        return new BigDecimal(amount).compareTo(BigDecimal.ZERO) > 0;
+    }
 }
